Until an app calls the setter at runtime, location coordinates are always reported with three privacy decimals. Integrators should be able to declare their own starting value as a "locationPrivacyDecimals" meta-data entry in the manifest's application element. A saved setting must still win, and three remains the fallback.

Today getLocationPrivacyDecimals hands getInt a literal 3 as the default, so until something has been stored under KEY_LOCATION_PRIVACY_DECIMALS every app gets three decimals. DPNSLocationManager reads this getter for its rounding, so an app that wants coarser positions depends on its own setup code calling the setter before the first location is processed. A privacy level is a natural thing to state declaratively, where it holds from the first start. What is missing is a source for the default that sits between the stored value and the hard-coded 3.

I read the manifest once in the constructor, which already receives a Context, and keep the result in a final field that the getter passes as its default. Meta-data of an installed app does not change while the process runs, so there is no reason to ask the package manager on every read. Writing the declared value into the preferences would be the other obvious route, but then it would look like an explicit choice by the app, and a later release with a different manifest value would be ignored. Using it only as the default keeps those two cases apart. The entry reuses the preference key as its name, so there is one term for the setting.

With nothing saved and a declared value of 1, the getter returns 3 at present and will return 1. With 2 saved and 1 declared, it returns 2 both before and after. An app without the entry keeps getting 3: the metaData bundle can be null when the manifest has none at all, and Bundle.getInt supplies 3 when the entry is absent or is not an integer. NameNotFoundException is checked, so it has to be handled; it should not occur for the app's own package, and it also leads to 3. The setter does no range check, and I treat the declared number the same way, so a negative value passes through as given.

Tests should pin down the order of precedence: saved over declared, declared over 3, and 3 for a missing bundle, a missing entry and a text value. Saving 3 explicitly while 1 is declared deserves its own case, since it must yield 3. Because the instance is a singleton that reads the manifest when it is constructed, each case probably needs a fresh instance.

@@ -1,6 +1,8 @@
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Modifier;
@@ -34,9 +36,28 @@
         return sInstance;
     }
 
+    private final int defaultPrivacyDecimals;
+
     private DPNSLocationPreferences(Context context)
     {
         super(context);
+        this.defaultPrivacyDecimals = readDefaultPrivacyDecimals(context);
+    }
+
+    /**
+     * Read the "locationPrivacyDecimals" meta-data of the manifest's application element, or 3.
+     */
+    private static int readDefaultPrivacyDecimals(Context context)
+    {
+        try
+        {
+            final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 3 : metaData.getInt(KEY_LOCATION_PRIVACY_DECIMALS, 3);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return 3;
+        }
     }
 
     /**
@@ -144,8 +165,9 @@
      */
     int getLocationPrivacyDecimals()
     {
-        // Defaults to 3 decimals. The setter stores any int without a range check.
-        return this.getInt(KEY_LOCATION_PRIVACY_DECIMALS, 3);
+        // Defaults to the value declared in the manifest, else to 3 decimals. Neither the setter
+        // nor the manifest value is range checked.
+        return this.getInt(KEY_LOCATION_PRIVACY_DECIMALS, this.defaultPrivacyDecimals);
     }
 
     /**
